Deleting saved numbers from the phone-login history list leaves the page in a stale state. If the number in the phone field is deleted, it stays filled in. If the last entry is deleted, an empty list stays open and the arrow still offers a history that no longer exists.

After a deletion the user confirms, `removeHistoryItem` drops the row from both `history` and `accounts` and refreshes `historyAdapter`. The follow-up checks are empty statements: `if (history.size() <= 0 || history.size() >= 5) ;` and `if (AccountState.sessionKey.equals(name)) ;`. So nothing reacts to what was removed. The phone field keeps showing a number the user just chose to forget. When the list empties, `historyList` stays visible with no rows, the arrow stays shown and `historyExpanded` stays true.

I keep both existing checks as they are, since the second one still evaluates `AccountState.sessionKey`. My new handling goes after them. First, if the removed account's name equals the trimmed phone field text, I clear the field, reset `lastPhone` to "" and move focus and the keyboard there. This uses `ViewUtils.focusAndShowKeyboard`, which the page already uses for an empty phone field. Second, when `history.size() == 0`, I call a new private helper placed next to `collapseHistory`. It points the arrow down, hides the list and the arrow, sets `historyExpanded` to false and sets `historyAccounts` to null.

I considered reusing `collapseHistory`, but its comment says it deliberately leaves the flag alone, and it does not hide the arrow. I also considered calling `toggleHistory`, but it takes a view and relies on the flag-and-visibility pairing. A small dedicated helper is clearer. Nulling `historyAccounts` follows what a row pick already does, so any later load reads the store again. It also covers entries that are kept in the raw list but filtered out of `history` because they contain "#".

Example with saved numbers A and B, where the field shows A. Today, deleting A leaves B in the list and A in the field. With the change, the field becomes empty and gets focus, and B remains listed. Deleting B afterwards leaves an open, empty list with a visible arrow and `historyExpanded` true. With the change, the list and arrow are both gone and the flag is false. A test should pin down the flag, the list visibility, the arrow visibility and the field text after each step. It should also check that deleting a number other than the one in the field leaves the field untouched.

@@ -496,6 +496,14 @@
 				;
 			if (AccountState.sessionKey.equals(name))
 				;
+			// A deleted number is no longer offered in the phone field.
+			if (name != null && name.equals(phoneEdit.getText().toString().trim())) {
+				phoneEdit.setText("");
+				lastPhone = "";
+				ViewUtils.focusAndShowKeyboard(phoneEdit);
+			}
+			if (history.size() == 0)
+				closeEmptyHistory();
 		}
 	}
 
@@ -531,6 +539,16 @@
 					R.drawable.account_img_arrow_down));
 	}
 
+	private void closeEmptyHistory() {
+		// Nothing is left to pick: the list closes, the arrow is hidden and the flag is reset so it
+		// matches the closed list; the cached history is dropped so a later load reads the store.
+		updateArrowIcon(ArrowDirection.DOWN);
+		historyList.setVisibility(View.GONE);
+		arrowImage.setVisibility(View.GONE);
+		historyExpanded = false;
+		historyAccounts = null;
+	}
+
 	private void collapseHistory() {
 		// Tapping the page body hides an open list and resets the arrow but leaves historyExpanded
 		// unchanged.
